The cardiac phase coding class keeps two separate thirteen-case lists of the same phases, one for the code value and one for the SNOMED CT identifier. They have to be kept in step by hand, and a phase added to only one of them would leave the other code null or still showing the previous phase. Each phase should be listed once, with both of its codes side by side, so that the pair can be checked and extended in one place. Callers must notice nothing: every phase keeps giving the same meaning, designator, code value and SNOMED CT identifier.

The class turns one EnumCM_CardiacPhase constant into four strings. Two of them need no branching: the meaning comes straight from the constant, and the designator is always the value of EnumCodingSchemeDesignator.SRT. The other two, the code value and the SNOMED CT identifier, each go through a private method that switches over the same argument. Both switches have thirteen cases, in the same order, and setCardiacPhase calls them one after the other.

The duplication is therefore in the case structure, not in the looked-up data. The comment on setSNOMEDCTID admits the cost: a phase added to one switch must also go into the other, or the identifier stays null or keeps an earlier value. That rule is held up only by a comment. The compiler does not help, because neither switch has a default branch and a switch statement over an enum may leave constants out.

The failure it invites is a quiet one. Suppose a fourteenth phase gets a case in setCodeValue only. On a fresh object, getCodeValue gives the new code while getSNOMEDCTID gives null. On an object that has already been set to SYSTOLE, it is worse: the code value belongs to the new phase and the identifier still belongs to SYSTOLE. Nothing throws, and the report item built from those strings would carry two codes that disagree.

I want one switch in which each case assigns both fields. The two assignments then sit on neighbouring lines, and someone adding a phase copies a case that already shows that two codes are needed. It does not make an omission impossible, but it turns a rule about two distant blocks into something visible inside three or four lines. The method no longer sets only the code value, so I call it setCodes.

The tempting shorter route is to look up the SNOMED constant by name, with EnumChestCardiacSNOMEDMap.valueOf on the name of the argument, since the names match in all thirteen cases. I decide against it. The present switch ignores a constant it has no case for, whereas valueOf throws IllegalArgumentException when no constant of that name exists. It also hides the dependency from the compiler: renaming a map constant would break at run time where today it breaks the build.

The same trick does not work for the code value in any case. The EnumCV_CardiacPhase constants carry a suffix after the stem, as in SYSTOLE_F_32020 or END_SYSTOLE_R_FAB5B, and the suffix follows no rule that could be derived from the phase. One explicit switch is needed for that lookup whatever happens, so letting it carry the second lookup as well costs one line per case. A static map from phase to a pair of codes would also work, but it needs a small holder type and an initialiser for thirteen entries, which is more machinery than the problem deserves.

Taking DIASTASIS as an example, the present code sets the code value to that of EnumCV_CardiacPhase.DIASTASIS_R_40B21 in the first switch, then enters the second and sets the identifier to that of EnumChestCardiacSNOMEDMap.DIASTASIS. With the single switch, the DIASTASIS case makes those same two assignments in that same order and then breaks. The four getters return the same strings as before. PEAK_SYSTOLIC behaves likewise, with PEAK_SYSTOLIC_F_32021 and the map constant PEAK_SYSTOLIC.

The case of a constant with no branch deserves care, because I do not want to alter it by accident. Today both switches fall through without touching their fields, so an object set first to SYSTOLE and then to such a constant keeps both SYSTOLE codes under a new meaning. With one switch and still no default branch, exactly the same happens. That is arguably a poor outcome, but clearing the fields or throwing would be a change of behaviour, and this work is only about structure. Whether EnumCM_CardiacPhase has any constant beyond the thirteen still has to be checked; the result does not depend on it.

A null argument also stays as it is. The meaning is read from the argument first, so the NullPointerException arises there, before the designator or either code is assigned. The single call to setCodes takes the place of the two calls at the end of setCardiacPhase, and the comment above them, saying that both codes are filled last and depend only on the argument, remains true.

Both switch methods are private, so renaming one and dropping the other cannot affect anything outside the class. The report templates that use it, such as the vascular ultrasound measurement group, create the object, call setCardiacPhase and read the getters, and none of those signatures move. The echo measurement template reads getCodeValue in the same way and sees no difference.

Several comments name the old methods and would become false. The header at the top of the file says that setCardiacPhase calls two methods, the comment on strCodeValue says it is set only through setCodeValue, and the comment on the switch speaks of a single field left unchanged. I bring all three in line, and the warning about keeping two switches in step goes away together with the second switch, since its subject no longer exists.

A test should pin the pairing rather than the structure. For each of the thirteen phases it should call setCardiacPhase on a new object and compare getCodeValue with the matching EnumCV_CardiacPhase constant and getSNOMEDCTID with the matching EnumChestCardiacSNOMEDMap constant. One more check is worthwhile on a reused object: set it to SYSTOLE, then to END_DIASTOLE, and expect both codes to belong to END_DIASTOLE. The likeliest slip in this work is pasting an identifier into the wrong case, for instance swapping VENTRICULAR_ISOVOLUMIC_CONTRACTION and VENTRICULAR_ISOVOLUMIC_RELAXATION, and the first check catches that directly.

@@ -1,7 +1,7 @@
 /*
  * Gives the coded form of a cardiac cycle phase for one EnumCM_CardiacPhase constant.
  * setCardiacPhase records the constant's value as the meaning and SRT as the designator. It then
- * calls setCodeValue and setSNOMEDCTID, which look up EnumCV_CardiacPhase and
+ * calls setCodes, which takes both codes of the phase from EnumCV_CardiacPhase and
  * EnumChestCardiacSNOMEDMap by the same constant name. The getters return null until that call,
  * and each later call overwrites the fields that the new constant has cases for.
  */
@@ -19,7 +19,7 @@
 public class CardiacPhase_CID12233 {
 	
 	/**
-	 * Set only through setCodeValue, so it changes together with strSNOMEDCTID inside
+	 * Set only through setCodes, so it changes together with strSNOMEDCTID inside
 	 * setCardiacPhase.
 	 */
 	private String strCodeValue = null;
@@ -44,127 +44,79 @@
 	}
 	
 	/**
-	 * Thirteen cases map each phase to the EnumCV_CardiacPhase constant with the same stem, so
-	 * DIASTASIS yields the value of DIASTASIS_R_40B21. A constant outside these cases leaves the
-	 * field unchanged, because there is no default branch.
+	 * Thirteen cases map each phase to the EnumCV_CardiacPhase constant with the same stem and to
+	 * the EnumChestCardiacSNOMEDMap constant with the same name, so DIASTASIS yields the value of
+	 * DIASTASIS_R_40B21 and the identifier of DIASTASIS. A constant outside these cases leaves
+	 * both fields unchanged, because there is no default branch.
 	 */
-	private void setCodeValue(EnumCM_CardiacPhase enumCardiacPhase) {
+	private void setCodes(EnumCM_CardiacPhase enumCardiacPhase) {
 		switch (enumCardiacPhase) {
 			
 			case SYSTOLE:
 				this.strCodeValue = EnumCV_CardiacPhase.SYSTOLE_F_32020.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SYSTOLE.getSNOMEDCTID();
 				break;
 			
 			case DIASTOLE:
 				this.strCodeValue = EnumCV_CardiacPhase.DIASTOLE_F_32010.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIASTOLE.getSNOMEDCTID();
 				break;
 			
 			case END_DIASTOLE:
 				this.strCodeValue = EnumCV_CardiacPhase.END_DIASTOLE_F_32011.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.END_DIASTOLE.getSNOMEDCTID();
 				break; 
 			
 			case END_SYSTOLE:
 				this.strCodeValue = EnumCV_CardiacPhase.END_SYSTOLE_R_FAB5B.getValue();	
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.END_SYSTOLE.getSNOMEDCTID();
 				break;
 			
 			case EARLY_DIASTOLE:
 				this.strCodeValue = EnumCV_CardiacPhase.EARLY_DIASTOLE_R_40B1B.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EARLY_DIASTOLE.getSNOMEDCTID();
 				break;
 			
 			case PEAK_SYSTOLIC:
 				this.strCodeValue = EnumCV_CardiacPhase.PEAK_SYSTOLIC_F_32021.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PEAK_SYSTOLIC.getSNOMEDCTID();
 				break;
 			
 			case ATRIAL_SYSTOLE:
 				this.strCodeValue = EnumCV_CardiacPhase.ATRIAL_SYSTOLE_F_32030.getValue();	
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ATRIAL_SYSTOLE.getSNOMEDCTID();
 				break;
 			
 			case VENTRICULAR_SYSTOLE:
 				this.strCodeValue = EnumCV_CardiacPhase.VENTRICULAR_SYSTOLE_F_32040.getValue();	
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_SYSTOLE.getSNOMEDCTID();
 				break;
 			
 			case VENTRICULAR_ISOVOLUMIC_CONTRACTION:
 				this.strCodeValue = EnumCV_CardiacPhase.VENTRICULAR_ISOVOLUMIC_CONTRACTION_R_40B12.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_ISOVOLUMIC_CONTRACTION.getSNOMEDCTID();
 				break;
 			
 			case VENTRICULAR_EJECTION:
 				this.strCodeValue = EnumCV_CardiacPhase.VENTRICULAR_EJECTION_R_40B11.getValue();					
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_EJECTION.getSNOMEDCTID();
 				break;
 			
 			case VENTRICULAR_ISOVOLUMIC_RELAXATION:
 				this.strCodeValue = EnumCV_CardiacPhase.VENTRICULAR_ISOVOLUMIC_RELAXATION_R_40B10.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_ISOVOLUMIC_RELAXATION.getSNOMEDCTID();
 				break;
 			
 			case DIASTOLIC_RAPID_INFLOW:
 				this.strCodeValue = EnumCV_CardiacPhase.DIASTOLIC_RAPID_INFLOW_R_40B1C.getValue();
+				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIASTOLIC_RAPID_INFLOW.getSNOMEDCTID();
 				break;
 	
 			case DIASTASIS:
 				 this.strCodeValue = EnumCV_CardiacPhase.DIASTASIS_R_40B21.getValue();
+				 this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIASTASIS.getSNOMEDCTID();
 				 break;
 		}
-	}
-	
-	/**
-	 * Lists the same thirteen phases as setCodeValue in the same order. A phase added to one
-	 * switch must also go into the other, or its SNOMED CT identifier stays null or keeps an
-	 * earlier value.
-	 */
-	private void setSNOMEDCTID(EnumCM_CardiacPhase enumCardiacPhase) {
-		switch (enumCardiacPhase) {
-		
-			case SYSTOLE:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.SYSTOLE.getSNOMEDCTID();
-				break;
-			
-			case DIASTOLE:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIASTOLE.getSNOMEDCTID();
-				break;
-			
-			case END_DIASTOLE:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.END_DIASTOLE.getSNOMEDCTID();
-				break; 
-			
-			case END_SYSTOLE:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.END_SYSTOLE.getSNOMEDCTID();
-				break;
-			
-			case EARLY_DIASTOLE:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EARLY_DIASTOLE.getSNOMEDCTID();
-				break;
-			
-			case PEAK_SYSTOLIC:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PEAK_SYSTOLIC.getSNOMEDCTID();
-				break;
-			
-			case ATRIAL_SYSTOLE:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ATRIAL_SYSTOLE.getSNOMEDCTID();
-				break;
-			
-			case VENTRICULAR_SYSTOLE:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_SYSTOLE.getSNOMEDCTID();
-				break;
-			
-			case VENTRICULAR_ISOVOLUMIC_CONTRACTION:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_ISOVOLUMIC_CONTRACTION.getSNOMEDCTID();
-				break;
-			
-			case VENTRICULAR_EJECTION:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_EJECTION.getSNOMEDCTID();				
-				break;
-			
-			case VENTRICULAR_ISOVOLUMIC_RELAXATION:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_ISOVOLUMIC_RELAXATION.getSNOMEDCTID();
-				break;
-			
-			case DIASTOLIC_RAPID_INFLOW:
-				this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIASTOLIC_RAPID_INFLOW.getSNOMEDCTID();
-				break;
-			
-			case DIASTASIS:
-				 this.strSNOMEDCTID = EnumChestCardiacSNOMEDMap.DIASTASIS.getSNOMEDCTID();
-				 break;
-			}
 	}
 	
 	public void setCardiacPhase(EnumCM_CardiacPhase enumCardiacPhase){
@@ -174,7 +126,6 @@
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		// The code value and the SNOMED CT identifier are filled last, after the fixed designator,
 		// and each depends only on the argument.
-		this.setCodeValue(enumCardiacPhase);
-		this.setSNOMEDCTID(enumCardiacPhase);
+		this.setCodes(enumCardiacPhase);
 	}
 }
